The car brand list adapter builds a brand-new row or header every time the list asks for one, and never uses the view the list offers back for reuse. A long list of brands therefore keeps inflating layouts and creating click listeners while the user scrolls. Rows and headers should reuse recycled views. A reused row must still open the brand it currently shows, and a header must never turn up styled as a row, or the other way round. What a tap opens, and the extras it passes, must stay exactly as today.

Right now getItemView and getSectionHeaderView both start by inflating R.layout.item_carbrank with a null parent, and both ignore convertView. Each time the list needs a row it gets a fresh layout with a fresh TextView lookup, and getItemView also attaches a new anonymous OnClickListener. That listener captures the final section and position. The comment above it says so: the tap reads the brand at those indexes when it fires. Throwing the view away after one use keeps that capture correct, but all the work is done again for every row that scrolls into view.

The cause is how the code is structured, not a single wrong line. Three things are bound into the view at the moment it is created: its indexes, its click listener and its header styling. Nothing in the code can rebind an existing view to a different brand, so the adapter has no way to accept convertView safely. If I passed convertView straight through and only reset the text, a recycled row would still carry a listener that opens whatever brand the row showed first. That bug would be much worse than the wasted inflation.

So the change has to split building a view from binding it. I will give each inflated view a small holder, a private static ViewHolder. It keeps the root view, the tv_name TextView, a flag for whether the view was built as a header, and the section and position it was last bound to. The holder goes on the view through setTag. getItemView then writes the current section and position into the holder and sets the name. getSectionHeaderView sets only the bfirstletter of the section's first brand. Both return holder.root.

The click path changes as well. There will be one rowClickListener field shared by all rows. It reads the holder from the clicked view's tag and looks the brand up with carBrandList.get(holder.section).get(holder.position). A recycled row therefore opens the brand it shows now, not the one it was first inflated for. The branch on isCarAdd moves into a private openBrand method and keeps the same bundles. With isCarAdd true it puts EXTRA_VALUE with the brand id and calls openActivityForResult on CarBrandDetailActivity. With it false it puts EXTRA_TYPE as SearchListActivity.TYPE_4S and EXTRA_CAR as the brand name, then calls openActivity on SearchListActivity. The cast of context to BaseActivity stays where it was, at tap time.

I also thought about keeping a listener per view and setting it again on every bind, since that stays closest to the present anonymous class. It would still create a new listener object for every row bound, which is half the waste I want to remove. A single listener that reads the holder is simpler, and its correctness does not depend on remembering to rebind.

The subtle part is that headers and rows share one layout. A header differs only by the #f9f9f9 background and fake bold text on the TextView's paint. If a header view were reused as a row, the row would keep the grey background and the bold paint, and the paint flag survives setText. If a row were reused as a header, it would keep the row click listener. The sectioned base class probably reports separate view types for headers and rows, which would keep them apart in the list's recycler. A pinned header, though, probably passes its own current view back in as convertView. I do not want correctness to depend on how the library routes views. So a private obtainHolder method accepts convertView only when its tag is a ViewHolder whose isHeader flag matches the kind being asked for. In every other case it inflates fresh: a null convertView, a view tagged with something else, or a view of the other kind.

Because of that check, the styling can happen once, at inflation. A new header gets the background colour and the bold paint. A new row gets rowClickListener. Neither is ever touched on a later bind, so the two kinds cannot leak styling into each other. Headers still get no click listener, as today.

Here is an example. Take a first section of twelve brands and a second section of eight, with about ten rows fitting on screen. Scrolling from top to bottom today inflates every row: twenty rows, two headers and twenty listener objects. Each scroll back up inflates them again. With the new lines, only about a screenful of rows and a header or two are inflated. Everything after that is a setText and two int writes into the holder, and only one listener ever exists.

A second example shows the rebinding. Suppose the list hands back the view it first built for section 0, position 2 and asks for section 1, position 3. The holder now records section 1 and position 3, and the text shows that brand's name. With isCarAdd false, a tap puts carBrandList.get(1).get(3).name into EXTRA_CAR. If the same view came back as convertView for a header request, the isHeader check fails and a fresh header is inflated instead.

Some things stay untouched. getItem still returns null and getItemId still returns 0 for every row. The inflate call still passes a null parent, so layout params behave as they do now. The header still reads element 0 of its section, so an empty inner list still fails when its header is drawn, and the field comment on carBrandList stays accurate. The constructor signature does not change. CarBrandListActivity builds the adapter with itself as the context, the response's brand list and a flag, and that call compiles and behaves as before.

Some comments have to change with the code. The comment on the context field says it inflates every row and header. After this change it only inflates views that cannot be recycled, so that wording needs updating. The file header should also say that rows and headers are recycled, each only into its own kind. The comments that move with the code keep what still holds: that the detail screen is keyed by id, that the search list gets the name rather than the id, and that the header is told apart only by colour and bold text. The getItemView and getSectionHeaderView parameters no longer need to be final, because nothing captures them any more.

A test should pin down the rebinding and the kind check. One case calls getItemView(0, 0, null, parent) and then getItemView(1, 2, thatView, parent). The same view should come back, showing the name at [1][2], and a performClick should open the screen with that brand's id or name depending on isCarAdd. A second case passes a view returned by getSectionHeaderView to getItemView. It should get a different view back, one with a click listener and without the header background. A third case passes a row view to getSectionHeaderView and should get a new header with bold paint and no listener.

@@ -4,6 +4,7 @@
  * chosen by isCarAdd. It either opens CarBrandDetailActivity for a result, passing the brand id,
  * or opens SearchListActivity in its TYPE_4S mode, passing the brand name. The hosting context
  * must be a BaseActivity, because the click handler casts it to one to start the next screen.
+ * Row and header views are recycled through convertView, each kind only into its own kind.
  */
 package com.calnelin.customer.adapter;
 
@@ -30,8 +31,8 @@
 public class CarBrandAdapter extends SectionedBaseAdapter {
 
     /**
-     * Used to inflate every row and header, and cast to BaseActivity on click; a context of any
-     * other type throws ClassCastException when a row is tapped.
+     * Used to inflate rows and headers that cannot be recycled, and cast to BaseActivity on click;
+     * a context of any other type throws ClassCastException when a row is tapped.
      */
     private Context context;
 
@@ -46,6 +47,18 @@
      * search list.
      */
     private boolean isCarAdd;
+
+    /**
+     * Shared by every row view. It reads the section and position the row was last bound to from
+     * the row's holder, so a recycled row opens the brand it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openBrand(carBrandList.get(holder.section).get(holder.position));
+        }
+    };
 
     public CarBrandAdapter(Context context, ArrayList<ArrayList<CarBrandResult.CarBrand>> carBrandList, boolean isCarAdd) {
         this.context = context;
@@ -81,45 +94,76 @@
     }
 
     @Override
-    public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_carbrank, null);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        name.setText(carBrandList.get(section).get(position).name);
-
-        // The listener captures the final section and position, so a tap reads the brand at those
-        // indexes when it fires.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCarAdd) {
-                    Bundle bundle = new Bundle();
-                    // Brand detail is opened for a result and keyed by the brand id.
-                    bundle.putString("EXTRA_VALUE", carBrandList.get(section).get(position).id);
-                    ((BaseActivity) context).openActivityForResult(CarBrandDetailActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The search list gets the 4S type plus the brand name, not its id.
-                    bundle.putInt("EXTRA_TYPE", SearchListActivity.TYPE_4S);
-                    bundle.putString("EXTRA_CAR", carBrandList.get(section).get(position).name);
-                    ((BaseActivity) context).openActivity(SearchListActivity.class, bundle);
-                }
-            }
-        });
-
-        return view;
+    public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+        // convertView is reused when it is a row built by this adapter; a header or foreign view is
+        // not, and a fresh row is inflated instead.
+        ViewHolder holder = obtainHolder(convertView, false);
+        // The holder records the indexes so the shared listener opens the brand shown now.
+        holder.section = section;
+        holder.position = position;
+        holder.name.setText(carBrandList.get(section).get(position).name);
+        return holder.root;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // The header reuses the row layout and is told apart from rows only by a background color
-        // and fake bold text.
+        // Headers share the row layout, so a recycled view is only reused if it was built as a
+        // header; its background and bold text are set once, when it is inflated.
+        ViewHolder holder = obtainHolder(convertView, true);
+        // The section's label is whatever bfirstletter its first brand carries.
+        holder.name.setText(carBrandList.get(section).get(0).bfirstletter);
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder of convertView when it was built by this adapter for the same kind of
+     * view, or inflates a new row or header and attaches a holder to it.
+     */
+    private ViewHolder obtainHolder(View convertView, boolean isHeader) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.isHeader == isHeader) {
+                return holder;
+            }
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_carbrank, null);
-        view.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        TextView title = (TextView) view.findViewById(R.id.tv_name);
-        // The section's label is whatever bfirstletter its first brand carries.
-        title.setText(carBrandList.get(section).get(0).bfirstletter);
-        title.getPaint().setFakeBoldText(true);
-        return view;
+        ViewHolder holder = new ViewHolder(view, (TextView) view.findViewById(R.id.tv_name), isHeader);
+        if (isHeader) {
+            // The header is told apart from rows only by a background color and fake bold text.
+            view.setBackgroundColor(Color.parseColor("#f9f9f9"));
+            holder.name.getPaint().setFakeBoldText(true);
+        } else {
+            view.setOnClickListener(rowClickListener);
+        }
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void openBrand(CarBrandResult.CarBrand brand) {
+        Bundle bundle = new Bundle();
+        if (isCarAdd) {
+            // Brand detail is opened for a result and keyed by the brand id.
+            bundle.putString("EXTRA_VALUE", brand.id);
+            ((BaseActivity) context).openActivityForResult(CarBrandDetailActivity.class, bundle);
+        } else {
+            // The search list gets the 4S type plus the brand name, not its id.
+            bundle.putInt("EXTRA_TYPE", SearchListActivity.TYPE_4S);
+            bundle.putString("EXTRA_CAR", brand.name);
+            ((BaseActivity) context).openActivity(SearchListActivity.class, bundle);
+        }
+    }
+
+    private static class ViewHolder {
+        final View root;
+        final TextView name;
+        final boolean isHeader;
+        int section;
+        int position;
+
+        ViewHolder(View root, TextView name, boolean isHeader) {
+            this.root = root;
+            this.name = name;
+            this.isHeader = isHeader;
+        }
     }
 }
